Tapping the text-recognition sample before its result image has downloaded only shows "数据异常，请稍后重试". The user has to guess when to tap again, and if the download failed, tapping again never helps because nothing fetches the image.

Please make one tap enough. It should tell the user that the sample is loading, fetch the image again if no download is running, and open the sample by itself once the image is there. If that download fails, show the existing error text. Closing the demo panel cancels the wait, and nothing should open while the app is in the background.

The sample opens through showFlashMenu, which needs result_original_image_path on the firstExperience bean. That path is empty until a download started by downloadImages succeeds. Today the method treats two different situations as one: no sample at all, and a sample whose image is still on its way. Both end in the toast "数据异常，请稍后重试" and a return, so the tap is lost.

The download side makes this worse. The subscription for the result image passes an empty error callback, so a failure leaves the path empty and tells nobody. The tap handler never starts a download either. After one failed request, every later tap runs into the same check and gives the same toast, until something calls downloadImages again.

Take a bean with result_original_image_path null and a download that succeeds two seconds after the tap. Under the present lines the tap shows the error text, the path is filled in two seconds later, and the user stays on the panel until they tap again. Under the new lines the tap shows "示例图片加载中，完成后自动打开", and the edit route opens when the path arrives.

Now take the same bean after its request has already failed. At present the path is still null, the tap shows the error text, and no request goes out. With the change, no download is recorded for this bean, so the tap starts one. If it succeeds, the sample opens. If it fails again, the wait ends with "数据异常，请稍后重试", and the next tap can try once more.

I need two pieces of state. openWhenDownloaded says that the user has asked for the sample. downloadingExperience holds the bean whose result image is being fetched. I keep the bean and not a plain boolean because findFirstExperience can probably put another bean in firstExperience while an older request is still running. Comparing by identity tells me whether the running request is for the sample now on offer.

The simplest alternative is to call downloadImages from the tap. I decide against it, because that method handles both sample images and deletes any file at the target path before it starts. A tap during a healthy download would delete the file being written and start a second request, and it could do the same to the camera image, which the tap does not need. So the result-image half moves into downloadResultImage, with the same target path and the same delete-first step, and the tap calls it only when that bean is not already being fetched. downloadImages still starts it whenever the path is empty.

Polling the path from the panel with postDelayed would also work, since that view already schedules the delayed hide. It would need an interval and an end condition, though, and it could not tell a failure from a slow network. The subscription already knows both outcomes, so reacting there is more direct.

Until now the success callback has only assigned a field, so its thread has not mattered. Opening a screen and showing a toast do depend on it, and nothing in these lines promises the main thread. I therefore assign the path straight away, as today, and post the rest through firstUseGroup. If the user taps between the assignment and the posted work, showFlashMenu finds the path and opens the sample directly. openExperience clears the wait, so the posted work then finds nothing to do and the sample does not open twice.

An automatic open must not surprise anyone. hideFlashMenu clears the wait, so closing the panel withdraws the request while the download itself carries on. openPendingExperience also checks that firstUseGroup is still visible and drops the wait if it is not, which covers a panel hidden by some other route. If another camera mode shows the same panel while the wait is pending, that check would not catch it, so switching modes during a slow download still has to be tried on a device.

The background case needs its own rule. If the image arrives while the screen is below the STARTED state, I keep the wait and open nothing. showGuide already handles the return from the edit route through needsRefresh, so it is probably called when the screen comes back, and it can open a waiting sample when needsRefresh is not set. I choose STARTED over RESUMED because a screen that is visible but briefly paused can still open the sample. If showGuide turns out not to run on return, the path is still stored and the next tap opens the sample at once.

Replacement of the bean needs care on both outcomes. On success, openPendingExperience looks at the current firstExperience, so an old bean receiving its path does not open anything while the new bean is still without one. On failure, the wait ends only if the failed bean is the current one. A late error from an old request therefore neither shows a toast nor cancels the wait for the new sample.

One limit remains. bindLifecycle probably ends the stream with the screen, and if it ended it earlier without calling either callback, downloadingExperience would stay set and a tap would only wait. downloadImages does not look at that field, so its next call starts the request afresh. I accept this over keeping a handle to the subscription, which would bring in another type for a case I only suspect.

What callers see changes little. showFlashMenu, hideFlashMenu, showGuide and downloadImages keep their signatures, and the base class, which checks for TakePhotoLearnScannerUI by type, is unaffected. With no sample the error text is as before, and with the path present the edit route opens immediately with the same arguments. The comments on showFlashMenu, hideFlashMenu and downloadImages do need mending, since they describe a tap that only shows a toast and an error callback that does nothing.

Tests should pin down the tap with an empty path: one request when none is running, no extra request when one is, and a single open after success. They should also check that a failure during the wait shows the error text and that a second tap sends a new request. Further cases are hiding the panel before the image arrives, success while the screen is stopped followed by showGuide, and an old bean finishing or failing after a new one has taken its place.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.analytics.EventTracker
 import imageloader.ImageLoader
@@ -43,6 +44,18 @@
      * controls once.
      */
     var needsRefresh = false
+
+    /**
+     * True after a tap on a sample whose result image is not stored locally yet. The sample opens
+     * once the image arrives. Hiding the first-use panel or a failed download clears the flag.
+     */
+    private var openWhenDownloaded = false
+
+    /**
+     * The sample whose result image is being downloaded, or null when no such download is running.
+     */
+    private var downloadingExperience: FirstExperienceBean? = null
+
     override fun isRecording(): Boolean {
         return true
     }
@@ -50,15 +63,47 @@
         return 5
     }
     /**
-     * Needs result_original_image_path, which downloadImages fills in. If the download has not
-     * finished, this only shows a toast. The cast assumes the context is an Activity.
+     * Opens the sample at once when result_original_image_path is filled in. Otherwise the tap is
+     * remembered and the sample opens when the download finishes. A download is started here only
+     * if none is running for this sample, for example after an earlier one failed.
      */
     override fun showFlashMenu() {
         val firstExperience = firstExperience
-        if (firstExperience == null || firstExperience.result_original_image_path.isNullOrEmpty()) {
+        if (firstExperience == null) {
             ToastUtils2.show("数据异常，请稍后重试")
             return
         }
+        if (!firstExperience.result_original_image_path.isNullOrEmpty()) {
+            openExperience(firstExperience)
+            return
+        }
+        openWhenDownloaded = true
+        ToastUtils2.show("示例图片加载中，完成后自动打开")
+        if (downloadingExperience !== firstExperience) {
+            downloadResultImage(firstExperience)
+        }
+    }
+
+    /**
+     * Opens the current sample if a tap is waiting for it and its result image is there. The wait
+     * is dropped without opening anything when the first-use panel is no longer shown.
+     */
+    private fun openPendingExperience() {
+        val firstExperience = firstExperience
+        if (!openWhenDownloaded || firstExperience == null || firstExperience.result_original_image_path.isNullOrEmpty()) {
+            return
+        }
+        openWhenDownloaded = false
+        if (binding.firstUseGroup.isVisible) {
+            openExperience(firstExperience)
+        }
+    }
+
+    /**
+     * Opens the sample in the edit route. The cast assumes the context is an Activity.
+     */
+    private fun openExperience(firstExperience: FirstExperienceBean) {
+        openWhenDownloaded = false
         context.navigateFromContext("/picedit/PicEditSingleActivity", bundleOf("type" to 4, "exper_data" to firstExperience,"title" to "文字识别"))
         (context as Activity).overridePendingTransition(0, 0)
         needsRefresh = true
@@ -70,9 +115,10 @@
 
     /**
      * Hides the first-use panel, shows the capture, all-functions and input-image controls, and
-     * notifies the listener's onRetry.
+     * notifies the listener's onRetry. A sample still waiting for its image is no longer opened.
      */
     override fun hideFlashMenu() {
+        openWhenDownloaded = false
         binding.apply {
             firstUseGroup.isVisible = false
             takePhoto.isVisible = true
@@ -115,8 +161,9 @@
     /**
      * Each of the two sample images is fetched only while its local path is empty. The download
      * target is the picture dir, then "pic-", then the remote file name. Any old file at that path
-     * is deleted first. On success the bean stores the saved path. The error callback does
-     * nothing, so the path stays empty. The context must also be a LifecycleOwner.
+     * is deleted first. On success the bean stores the saved path. On an error the path stays
+     * empty; only the result image reacts to it, see onResultImageFailed. The context must also be
+     * a LifecycleOwner.
      */
     fun downloadImages() {
         firstExperience?.let { firstExperienceBean ->
@@ -131,15 +178,55 @@
                     .subscribe({ path -> firstExperienceBean.camera_image_path = path }, { })
             }
             if (firstExperienceBean.result_original_image_path.isNullOrEmpty()) {
-                val createEditLocalPath = FileStorage.getPictureDir() + "pic-" + FileStorage.getFileName(firstExperienceBean.result_original_image)
-                if (FileHashUtils.exists(createEditLocalPath)) {
-                    FileHashUtils.delete(createEditLocalPath)
-                }
-                ApiClient.downloadImage(firstExperienceBean.result_original_image)
-                    .asDownload(createEditLocalPath)
-                    .bindLifecycle(context as LifecycleOwner)
-                    .subscribe({ path -> firstExperienceBean.result_original_image_path = path }, { })
+                downloadResultImage(firstExperienceBean)
             }
+        }
+    }
+
+    /**
+     * Fetches the image that the edit route needs. The follow-up work is posted to the view,
+     * because it may open a screen or show a toast and has to run on the main thread.
+     */
+    private fun downloadResultImage(firstExperienceBean: FirstExperienceBean) {
+        downloadingExperience = firstExperienceBean
+        val createEditLocalPath = FileStorage.getPictureDir() + "pic-" + FileStorage.getFileName(firstExperienceBean.result_original_image)
+        if (FileHashUtils.exists(createEditLocalPath)) {
+            FileHashUtils.delete(createEditLocalPath)
+        }
+        ApiClient.downloadImage(firstExperienceBean.result_original_image)
+            .asDownload(createEditLocalPath)
+            .bindLifecycle(context as LifecycleOwner)
+            .subscribe({ path ->
+                firstExperienceBean.result_original_image_path = path
+                binding.firstUseGroup.post { onResultImageDownloaded(firstExperienceBean) }
+            }, {
+                binding.firstUseGroup.post { onResultImageFailed(firstExperienceBean) }
+            })
+    }
+
+    /**
+     * Opens a waiting sample, but only while the screen is started. In the background the wait is
+     * kept, and showGuide picks it up.
+     */
+    private fun onResultImageDownloaded(firstExperienceBean: FirstExperienceBean) {
+        if (downloadingExperience === firstExperienceBean) {
+            downloadingExperience = null
+        }
+        if ((context as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openPendingExperience()
+        }
+    }
+
+    /**
+     * Ends the wait with a toast. A failure for a sample that has since been replaced is ignored.
+     */
+    private fun onResultImageFailed(firstExperienceBean: FirstExperienceBean) {
+        if (downloadingExperience === firstExperienceBean) {
+            downloadingExperience = null
+        }
+        if (openWhenDownloaded && firstExperience === firstExperienceBean) {
+            openWhenDownloaded = false
+            ToastUtils2.show("数据异常，请稍后重试")
         }
     }
 
@@ -189,6 +276,9 @@
         if (needsRefresh) {
             needsRefresh = false
             hideFlashMenu()
+        } else {
+            // The image may have arrived while the screen was in the background.
+            openPendingExperience()
         }
     }
     /**
